Ranked translation loading fails badly when something goes wrong. An empty definitions list crashes the whole language load. A failing language prints a bare stack trace that does not say which language failed. An unchecked exception escapes and leaves the language filter switched off for good. Each of these should be reported clearly while loading carries on.

onLoaded runs just before the translation map becomes a new class_1078. After reading the option, it calls `definitions.get(0)`, which throws on an empty list. That exception escapes the injected handler and aborts method_4675, so a case where there is simply nothing to add becomes a failed language load. Later, each language is wrapped in a try that catches only IOException and calls `e.printStackTrace()`. The output never names the language being processed. Any unchecked exception from the resource manager, or from method_4676 on a malformed file, is not caught there at all. It leaves onLoaded after `skipLanguageCheck = true` but before the reset at the end. From then on onAcceptLang would probably let every pelbebex language file through on every later load.

For the empty list I return early with a short message. The handler adds extra keys on top of a map that is already built, so doing nothing leaves stringMap as the loader made it. Checking before `definitions.get(0)` also means the flag has not been raised yet. For the per-language catch I widen it to `IOException | RuntimeException` and print the language code with the exception before the stack trace. Catching inside the loop keeps the existing "continue with the next language" behaviour, and it means control always reaches the reset of skipLanguageCheck. I considered a try/finally around the loop, but that would re-indent the whole body. It would also still let one bad language abort the rest.

Some entries for a failing language may already be in stringMap when the exception hits. That is the same as today's IOException path. The comments saying an empty list throws and that failures are only printed have to change to match. A test should cover three cases: an empty definitions list, where the load completes and no keys are added; a resource manager that throws an unchecked exception for one language, where the flag is false afterwards and the other language's keys are still copied; and the message text naming the code.

Two examples. With definitions empty, the current code throws IndexOutOfBoundsException out of method_4675. The new code prints "[pelbebex] No language definitions to load ranked translations for; skipping" and the class_1078 is built normally. With an IOException while reading ja_jp, the current code prints only the trace. The new code first prints "[pelbebex] Failed to load ranked translations for language 'ja_jp': " followed by the exception.

@@ -69,7 +69,13 @@
     private static void onLoaded(class_3300 resourceManager, List<class_1077> definitions,
                                  CallbackInfoReturnable<class_1078> cir, @Local Map<String, String> stringMap) {
         String rankedLangCode = SpeedRunOption.getOption(RankedOptions.GUI_LANGUAGE_CODE);
-        // An empty definitions list throws here. The list starts with the first definition, and
+        if (definitions.isEmpty()) {
+            // Nothing to base the ranked languages on; leave stringMap as the loader built it.
+            System.err.println("[pelbebex] No language definitions to load ranked translations for; skipping");
+            return;
+        }
+
+        // The list starts with the first definition, and
         // the loop adds at most one more: the installed language whose code equals the option, and
         // nothing if the first already has that code. Example: first code en_us and option ja_jp
         // gives the list en_us, ja_jp.
@@ -115,8 +121,11 @@
                     if (sampleMap.containsKey(text.getTextKey()))
                         stringMap.put("projectelo.vanilla." + text.getTextKey(), sampleMap.get(text.getTextKey()));
                 }
-            } catch (IOException e) {
-                // Any other IO failure is printed, and the loop continues with the next language.
+            } catch (IOException | RuntimeException e) {
+                // Any other failure is reported with the language it hit, and the loop continues
+                // with the next language, so skipLanguageCheck is always lowered below.
+                System.err.println("[pelbebex] Failed to load ranked translations for language '"
+                        + languageDefinition.getCode() + "': " + e);
                 e.printStackTrace();
             }
         }
